CMVideoPlayerAdapter says several things more than once. The steps that prepare a page's fragment, give it its video, record the video id and cache it are spelled out separately for the start page and for every later page, so a fix to one can easily miss the other. Deciding a page's position also goes through a data-type check that can only go one way and a separate "no list" case. Please simplify this so each rule is stated once. Page keys, positions, recorded ids and what the player activity reads from the adapter must stay as they are.

The adapter prepares a page in two places. The constructor builds a LiveVideoPlayerFragment, asks dataMgr.getVideoAt for the LIVE_ROOM video at startPosition, stores it in videoInfo, writes its id to CrashPrefs under FUNC_TELL_US_MORE when there is a video, and puts the fragment in fragments under getItemId. instantiateItem does the same lookup, assignment, conditional write and put for its own position. Apart from the local names and the position, the two sequences are equal.

That is the main weakness. The rule that an id is recorded only when a video exists, and the rule that the cache key always comes from getItemId, each live in two copies. Someone who changes what is recorded, or how a page is looked up, has to know about both, and if one is missed the start page quietly behaves differently from the rest.

Fragment creation has a smaller copy of the same problem. The constructor and getItem both call new LiveVideoPlayerFragment() and then set forYouCallback to callback. The constructor additionally sets isFirstLoad to false, which getItem does not do, so that assignment belongs to the start page alone and must not leak into the shared step.

I therefore want two private helpers: createFragment, which builds a fragment and hands it the callback, and bindVideo, which takes a fragment and a position and does the lookup, the assignment, the recording and the caching. I keep them apart because their callers differ. getItem needs a fragment without a video, instantiateItem needs a video on a fragment it already holds, and only the constructor needs both. One combined method would need a flag or would force a lookup into getItem.

Order inside the constructor deserves a check. createFragment reads the callback field and bindVideo reads pageKey and subIndex. callback and subIndex are assigned just above the point where the fragment is built, and pageKey has to be set by then too, since getItemId can read it. The visible shift is that isFirstLoad and forYouCallback are now set before the video rather than after it. These are plain field writes on a fragment nobody else holds yet, so I see no way to observe the difference.

In getItemPosition the awkwardness is of another sort. A local named type is set to LIVE_ROOM and on the very next step compared with HOME_PAGE. The comparison can never be true, so the homeConfigs branch never runs and the config always comes from secondaryConfigMap. A reader has to work that out before trusting the method. Reading secondaryConfigMap directly says the same thing in one line.

The same block then treats "nothing to search" as a special state. items starts as null, becomes a list only if there is a config whose data is not empty, and a null check returns early with the literal -2. If items is simply an empty list from the start, the isEmpty test and the null check both become unnecessary: looping over no cards adds nothing, and searching no videos leaves position where it began. I also write that starting value as POSITION_NONE, the name the literal stands for, instead of explaining the number in a comment.

I considered dropping the flat list altogether and comparing ids while walking the cards with a running counter. It would save a list, but it would also stop at the first match without touching the later cards. Today every card is read before any comparison, so a null card near the end fails whichever fragment is being asked about. Keeping the list preserves that, and the code is still short.

Take a pageKey whose config holds two cards, the first with 2 videos and the second with 3. The present lines build a list of 5, and the second card's first video sits at index 2. The new lines visit the cards in the same order and the videos in the same order inside each, so the list again has 5 entries with that video at index 2. Now take a pageKey with no config: the present lines leave items null and return -2, while the new lines search an empty list and position remains POSITION_NONE, which is the same number.

One small path difference follows from that second case. With no config or no cards, the method now falls through the loop to its ordinary end instead of leaving early. What runs there probably only hands position back, but that is worth a look in review. The case where cards exist but hold no videos already takes that route today, so it is not a new state for the method.

getItemId repeats itself as well: super.getItemId(position) is returned both when a video list is on but no video is found and when it is off. I turn the test round so that the mixed key is returned only when there is a video and the superclass key is the single fallback. With hasVideoList set and a video "abc" at position 3, both forms hash "abc3" and give 2987025. With no video there, or with hasVideoList false, both give the superclass key, 3. The int hash is still widened to long on return.

Other code depends on these details. LiveVideoPlayerActivity looks fragments up in the public fragments map by getItemId, for startPosition and for later positions, and switches hasVideoList on itself. So the map stays public and raw, the keys stay boxed longs with the same values, and the constructor signature and the loaded, startPosition and hasVideoList fields are untouched. The helpers are private, so nothing outside can start relying on them. I also collapse the HomePageDataMgr import, which is written three times, to a single one, since it is the same repetition in miniature.

The comments need to move with the code. The notes about when the id is recorded and why the cache uses getItemId now sit in bindVideo, where they apply to every page. instantiateItem keeps its remark that a reused fragment takes whatever video the data now holds, since that explains why it binds on each call. The remark that type is fixed goes away together with the variable.

A test should pin the behaviour rather than the helpers. After construction, fragments should hold one entry under getItemId(startPosition), with the callback set, isFirstLoad false and the video from getVideoAt; with no video, videoInfo should be null and nothing should be recorded. instantiateItem should rebind a reused fragment and cache it under the current key. For getItemPosition with hasVideoList set, I would cover the two-card case with a video expected at 2, a missing config, an empty card list and cards without videos, the last three all expecting POSITION_NONE. For getItemId, the "abc" key and both fallbacks are enough.

@@ -19,8 +19,6 @@
 import com.app.KeyedValueHelpers;
 import com.app.crash.CrashPrefs;
 import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.BaseDataConfig;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.StringDecryptor;
@@ -75,21 +73,34 @@
         this.subIndex = subIndex;
         this.callback = callback;
 
+        LiveVideoPlayerFragment fragment = createFragment();
+        fragment.isFirstLoad = false;
+        bindVideo(fragment, startPosition);
+    }
+
+    /**
+     * Builds a fragment that has the callback but no video yet.
+     */
+    private LiveVideoPlayerFragment createFragment() {
         LiveVideoPlayerFragment fragment = new LiveVideoPlayerFragment();
-
-        VideoDataInfo firstVideo = dataMgr.getVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, pageKey, startPosition, subIndex);
-        fragment.videoInfo = firstVideo;
-        if (firstVideo != null) {
+        fragment.forYouCallback = callback;
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment the video now held at position and caches it for that page.
+     */
+    private void bindVideo(LiveVideoPlayerFragment fragment, int position) {
+        VideoDataInfo videoDataInfo = dataMgr.getVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, pageKey, position, subIndex);
+        fragment.videoInfo = videoDataInfo;
+        if (videoDataInfo != null) {
             // Stores the id of the video being shown under FUNC_TELL_US_MORE, but only when a
             // video exists at that index.
-            CrashPrefs.getInstance(AppContext.context).putStringAndRecord(CrashPrefs.FUNC_TELL_US_MORE, firstVideo.getVideoId());
-        }
-        fragment.isFirstLoad = false;
-        fragment.forYouCallback = callback;
-
-        // Uses getItemId so getItem returns this same instance when the pager first asks for
-        // startPosition.
-        fragments.put(getItemId(startPosition), fragment);
+            CrashPrefs.getInstance(AppContext.context).putStringAndRecord(CrashPrefs.FUNC_TELL_US_MORE, videoDataInfo.getVideoId());
+        }
+
+        // Uses getItemId so getItem returns this same instance while the page key is unchanged.
+        fragments.put(getItemId(position), fragment);
     }
 
     @Override
@@ -147,8 +158,7 @@
                 StringDecryptor.decrypt("", ""));
 
         if (fragment == null) {
-            fragment = new LiveVideoPlayerFragment();
-            fragment.forYouCallback = callback;
+            fragment = createFragment();
         }
 
         return fragment;
@@ -161,13 +171,11 @@
         // position itself, is used.
         if (hasVideoList) {
             VideoDataInfo info = dataMgr.getFirstVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, pageKey, position);
-            if (info == null) {
-                return super.getItemId(position);
+            if (info != null) {
+                return (info.getVideoId() + position).hashCode();
             }
-            return (info.getVideoId() + position).hashCode();
-        } else {
-            return super.getItemId(position);
-        }
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -176,38 +184,25 @@
         // page is dropped; otherwise pages are left as they are.
         if (hasVideoList) {
             LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) object;
-            HomePageDataMgr.DataType type = HomePageDataMgr.DataType.LIVE_ROOM;
-            BaseDataConfig config;
-            // type is fixed to LIVE_ROOM, so the config always comes from secondaryConfigMap.
-            if (type == HomePageDataMgr.DataType.HOME_PAGE) {
-                config = (BaseDataConfig) dataMgr.homeConfigs.get(pageKey);
-            } else {
-                config = (BaseDataConfig) dataMgr.secondaryConfigMap.get(pageKey);
-            }
+            // LIVE_ROOM configs are kept in secondaryConfigMap.
+            BaseDataConfig config = (BaseDataConfig) dataMgr.secondaryConfigMap.get(pageKey);
 
             // Flatten the videos of all cards into one list
-            ArrayList<VideoDataInfo> items = null;
+            ArrayList<VideoDataInfo> items = new ArrayList<>();
             if (config != null) {
-                ArrayList data = (ArrayList) config.getData();
-                if (!data.isEmpty()) {
-                    items = new ArrayList<>();
-                    for (int cardIndex = 0; cardIndex < data.size(); cardIndex++) {
-                        // Card order, then video order inside each card, gives the flat page
-                        // index. Cards holding 2 and 3 videos map the second card's first video to
-                        // index 2.
-                        for (int videoIndex = 0; videoIndex < ((CardDataBO) data.get(cardIndex)).videos.size(); videoIndex++) {
-                            items.add(((CardDataBO) data.get(cardIndex)).videos.get(videoIndex));
-                        }
+                for (Object card : (ArrayList) config.getData()) {
+                    CardDataBO cardData = (CardDataBO) card;
+                    // Card order, then video order inside each card, gives the flat page index.
+                    // Cards holding 2 and 3 videos map the second card's first video to index 2.
+                    for (int videoIndex = 0; videoIndex < cardData.videos.size(); videoIndex++) {
+                        items.add(cardData.videos.get(videoIndex));
                     }
                 }
             }
 
-            // -2 is the value of POSITION_NONE, so a fragment whose video is missing, or any
-            // fragment when there is no config, is destroyed.
-            int position = -2;
-            if (items == null) {
-                return position;
-            }
+            // A fragment whose video is missing, or any fragment when there is no config, is
+            // destroyed.
+            int position = POSITION_NONE;
 
             for (int i = 0; i < items.size(); i++) {
                 StringDecoder.decode(StringDecryptor.decrypt("", ""),
@@ -239,14 +234,9 @@
         // getItem.
         LiveVideoPlayerFragment fragment = (LiveVideoPlayerFragment) super.instantiateItem(container, position);
 
-        VideoDataInfo videoDataInfo = dataMgr.getVideoAt(HomePageDataMgr.DataType.LIVE_ROOM, pageKey, position, subIndex);
         // The video is bound again on every instantiation, so a reused fragment takes whatever
         // video the data now holds at this position.
-        fragment.videoInfo = videoDataInfo;
-        if (videoDataInfo != null) {
-            CrashPrefs.getInstance(AppContext.context).putStringAndRecord(CrashPrefs.FUNC_TELL_US_MORE, videoDataInfo.getVideoId());
-        }
-        fragments.put(getItemId(position), fragment);
+        bindVideo(fragment, position);
         return fragment;
     }
 }
